The download progress dialog can only accept progress, completion and failure reports while its view exists. A report that arrives just after the dialog is shown, or after it has been closed, crashes the app with a null pointer exception. A download that fails or finishes very quickly can therefore bring down the whole screen. Such reports should never crash. Whatever was last reported after the dialog was requested should appear once it is on screen. Every new showing must still start blank, without anything left over from an earlier download. Reports made while the dialog is visible should look exactly as they do now.

The three methods that drive this dialog, updateProgress, showDownloadComplete and showDownloadFailed, all go straight to view!!.findViewById. The comment on showDownloadFailed even states the restriction: the view must exist, between onCreateView and onDestroyView, or view!! throws. That restriction is hard for a host to respect, because the view's lifetime belongs to the fragment manager while the timing of the reports belongs to the download.

There are two windows in which this goes wrong. The first is right after the dialog is shown: DialogFragment.show commits a transaction that runs later on the main thread, so the fragment has no view when show returns. A download that fails at once can report inside that gap. The second is after dismissal, when the view is gone but a download callback may still be on its way. ActivityAdmissionCheckResult calls all three methods on one dialog object, and none of those calls can know by itself whether a view exists.

Take showDownloadFailed called immediately after show. Under the present lines view is null, so the first view!! throws and the message is never set. With the new lines the method sets outcome to Outcome.FAILED and calls renderOutcome, which returns because there is no view yet. When onActivityCreated runs, it calls renderOutcome again, and this time tvMessage gets "Download failed" in red. The same path works for updateProgress(42): nothing is drawn at first, then the text becomes "42%" and the bar moves to 42.

Simply skipping the work when view is null would stop the crash, but it would be the wrong fix for the first window. A failure that arrives before the view exists may be the last report the download ever sends. If it were dropped, the user would sit in front of a dialog that never says what happened. The reports carry state, so the dialog has to remember that state and not just survive the call. That is why I keep currentProgress and outcome as fields and separate recording a report from drawing it.

Remembering state creates a new risk, which is stale content. ActivityAdmissionCheckResult creates its DownloadProgressDialog in onCreate and keeps it in a field, so the same object is probably shown again for a second download. Today a second showing inflates a fresh layout and carries nothing over. If the fields survived, the second showing would open with "Download completed" from the first one. I therefore override show(manager, tag) to clear both fields before calling super.show.

I considered clearing the fields in onCreate or in onDestroyView instead, but neither place is right. onCreate runs after the transaction executes, so clearing there would erase exactly the early report I want to keep. onDestroyView runs before a late callback from a cancelled download, so that callback would fill the fields again and leak into the next showing. Clearing in show covers both cases, because late reports are recorded without effect and then discarded when the dialog is next requested. One consequence is that a report made before show is called is dropped, which is still better than the exception it causes now.

For drawing, I want the visible result to stay as it is when a view exists. renderProgress sets the same text and the same bar value as the present lines. renderOutcome makes btnOpen visible, enables it and sets "Download completed", or sets "Download failed" and the red colour. If a failure follows a completion on a live view, the Open button stays as the completion left it, just as it does today. Without a view only the latest outcome is kept, so a completion followed by a failure is drawn as a failure alone.

Both render methods return early when their field is null. This matters in the usual case, where onActivityCreated runs before any report: the widgets must keep whatever the layout gives them, and no "0%" or message should be invented. I draw in onActivityCreated after setupButtons because the view is already in place there, as setupButtons itself relies on. The comment on showDownloadFailed has to change too, since its warning about view!! no longer holds.

The public methods keep their names and parameters, so the activities that call them need no change. The show override takes a non-null FragmentManager and a nullable tag, which suits an activity passing its support fragment manager. It does not cover the overload of show that takes a transaction; hosts probably use the manager form, but that still has to be checked. The fields also do not survive recreation of the fragment in a new activity, and I leave that alone because the host creates its own dialog there anyway.

A test should pin down four cases. A failure or updateProgress(42) reported between show and the pending transaction must appear once the transaction has run. A report after dismissal must not throw. Showing the same instance again after a completed download must not present the old message or percentage. Finally, reports made while the view exists must produce the same texts, colour and button state as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,21 @@
         fun onOpenClick()
     }
 
+    private enum class Outcome { COMPLETED, FAILED }
+
+    // Latest reports of the download, kept so that they can be drawn once the view exists.
+    private var currentProgress: Int? = null
+    private var outcome: Outcome? = null
+
+    /**
+     * Every showing starts blank, so reports left over from an earlier download are dropped.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        currentProgress = null
+        outcome = null
+        super.show(manager, tag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An appcompat style, which the app's R carries with the library resources.
@@ -46,6 +62,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupButtons()
+        // Reports may have arrived between show and the creation of the view.
+        renderProgress()
+        renderOutcome()
     }
 
     private fun setupButtons(){
@@ -62,22 +81,39 @@
     }
 
     /**
-     * Like the other update methods, this needs the view to exist, between onCreateView and
-     * onDestroyView; otherwise view!! throws.
+     * Like the other update methods, this may be called without a view; the report is then
+     * kept and drawn when the view is created.
      */
     fun showDownloadFailed() {
-        view!!.findViewById<AppCompatTextView>(R.id.tvMessage)!!.text = "Download failed"
-        view!!.findViewById<AppCompatTextView>(R.id.tvMessage)!!.setTextColor(Color.RED)
+        outcome = Outcome.FAILED
+        renderOutcome()
     }
 
     /**
      * This method change Dialog UI to download completed
      */
     fun showDownloadComplete() {
-        // Open is made visible and enabled only once the download has finished.
-        view!!.findViewById<AppCompatTextView>(R.id.btnOpen)!!.show()
-        view!!.findViewById<AppCompatTextView>(R.id.btnOpen)!!.isEnabled = true
-        view!!.findViewById<AppCompatTextView>(R.id.tvMessage)!!.text = "Download completed"
+        outcome = Outcome.COMPLETED
+        renderOutcome()
+    }
+
+    private fun renderOutcome() {
+        val root = view ?: return
+        val result = outcome ?: return
+        val message = root.findViewById<AppCompatTextView>(R.id.tvMessage)!!
+        when (result) {
+            Outcome.COMPLETED -> {
+                // Open is made visible and enabled only once the download has finished.
+                val openButton = root.findViewById<AppCompatTextView>(R.id.btnOpen)!!
+                openButton.show()
+                openButton.isEnabled = true
+                message.text = "Download completed"
+            }
+            Outcome.FAILED -> {
+                message.text = "Download failed"
+                message.setTextColor(Color.RED)
+            }
+        }
     }
 
     /**
@@ -85,9 +121,16 @@
      * @function :: update the progress in textview and Progressbar
      */
     fun updateProgress(progress: Int) {
+        currentProgress = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val root = view ?: return
+        val progress = currentProgress ?: return
         // A progress of 42 shows "42%" and moves the bar to 42.
-        view!!.findViewById<AppCompatTextView>(R.id.tvCurrentProgress)!!.text = "$progress%"
-        view!!.findViewById<ProgressBar>(R.id.progressBar)!!.progress = progress
+        root.findViewById<AppCompatTextView>(R.id.tvCurrentProgress)!!.text = "$progress%"
+        root.findViewById<ProgressBar>(R.id.progressBar)!!.progress = progress
     }
 
     override fun onDestroyView() {
